The wish-list toggle in the product listing ties a running request to the row view that was tapped, not to the product. If that row is recycled before the answer arrives, the result lands on a different product. Any rebind also hides the progress of requests still running, so a second tap can repeat one. Progress, wish-listed state and toggle colour should follow the product wherever it is shown. Taps on a product whose request is still running should be ignored, and a wish list supplied from outside should still end any progress.

The click handler mixes two things that live for different lengths of time. The request belongs to a product and lasts until the LiveData from addToFavorite emits. The binding belongs to a row view, which RecyclerView may hand to another product at any moment. Today the observer closes over both productId and binding, and it assumes that they still belong together when the list arrives. Nothing checks that assumption.

The row cannot rely on its lifecycle to protect it either. The holder is passed to observe as the owner, and its registry is set to STARTED when the holder is created. Recycling does not change that, so the observer stays active after the view has moved on to another product. The late result is therefore delivered into a binding that now describes something else.

A concrete case shows it. The shared ids are ["p2"], and the user taps the toggle of "p1", so addToFavorite receives 1. The user scrolls, and the same holder is bound to "p9". The result ["p2", "p1"] then arrives, and the observer sets isWishListedProduct to list.contains("p1"), which is true, on the row showing "p9". It also paints that toggle in the link colour, although "p9" is not in the list.

The second weakness is in setData, which always sets isWishListProgress to false. I know that the listing fragment observes wishListIds and calls notifyDataSetChanged on every change, so each finished request rebinds all rows. Suppose "p1" and "p2" are both tapped while neither is wish-listed. When the answer for "p1" arrives, the rebind clears the progress on "p2" too, although its request is still running. The flag for "p2" is still false, so another tap sends 1 a second time.

That same fragment observer probably hides the first problem in many cases, because a full rebind soon corrects the wrong flag. I do not want the adapter's correctness to rest on that. The wrong state can still be drawn before the posted value is applied, and the correction only happens while something outside the adapter is observing and reacting.

So the running requests should be recorded in the adapter, keyed by product id. A set called pendingWishListProductIds is enough. A row then derives its progress from whether its product is in that set, just as it already derives its wish-listed flag from the shared ids. Binding becomes a function of the product and the adapter's state, and it no longer matters which holder was tapped.

I considered a smaller fix: compare the holder's current product with productId inside the observer, and skip the visual update if they differ. That would stop the wrong row from changing, but it would leave the row that now shows "p1" without its update, and it would do nothing about lost progress. Ending the holder's lifecycle on recycling is worse, because the answer would then never reach wishListIds and the wish-list intent would not be built either.

When a request starts or ends, the rows have to be told. Looking up the product's position would mean walking the paged list, and it would miss a second occurrence of the same product. I prefer notifyItemRangeChanged over the whole range with a dedicated payload. Only rows that RecyclerView actually binds do any work, and that work is limited to the toggle.

The payload overload currently calls setData whatever the payload is. It now takes the narrow path only when every payload is PAYLOAD_WISH_LIST. Any other payload, or a mixture, still gets the full setData, because such a payload may mean that the product data has changed. An empty payload list still goes to the base call.

The new setWishListState gathers what the observer and setData did separately: the progress flag, the wish-listed flag and the toggle's text colour. Until now setData has not called setTextColor at all, so a colour painted by the observer could stay on a recycled view unless the layout resets it. Setting it on every bind closes that gap. The function ends with executePendingBindings, so the explicit notifyPropertyChanged calls with 267 and 264 should not be needed; setData already manages without them.

When the result arrives, I assign wishListIds.value directly instead of posting it. LiveData observers run on the main thread, so this is allowed, and the rebind that follows must read the new list rather than the old one. There is one narrow consequence: if updateFavoriteListIds has posted a list that is not yet applied, that list now lands after the result. Previously the later postValue would have replaced it. I accept that, because the window is a single pending main-thread message.

Remembering progress brings a new risk. If a request fails and its LiveData never emits, its product would stay in the set, its progress would survive every rebind, and further taps on it would be ignored. Today the next bind clears it. I therefore let updateFavoriteListIds empty the set: a list supplied from outside replaces everything the adapter believes. If a request is in fact still running at that moment, its progress disappears early, which is what a rebind does now. Because that method uses postValue, it may be called off the main thread, so the set is a synchronized one.

With the new lines, the first example ends differently. The tap adds "p1" to the set, and the holder that moves on to "p9" shows no progress, because "p9" is not in it. The result removes "p1" and stores ["p2", "p1"], so "p9" binds as false and any row showing "p1" binds as true. In the second example the set still holds "p2" after the answer for "p1", so its progress remains and another tap returns before addToFavorite is called.

Tests should pin down both sequences with a fake favorite listener whose LiveData is controlled by hand. One binds a holder to "p1", taps it, rebinds it to "p9", emits the list, and checks the flags for both products. Another keeps two requests open, answers one, and checks that the other still shows progress and that tapping it makes no second call. A third calls updateFavoriteListIds during a request that never answers and checks that the toggle works again. It is also worth checking that a foreign payload still leads to a full bind.

@@ -2,9 +2,11 @@
  * Shows paged product rows that each have a wish-list toggle, and keeps the known wish-listed
  * product ids in a LiveData that every bind reads. Binding reads the current ids value at bind
  * time. A click on a row's toggle asks the favorite listener to add or remove the product and
- * observes the returned LiveData with the row's own lifecycle. When the result arrives, the row
- * updates itself, the returned list replaces the shared ids, and a local wish-list-changed intent
- * goes out. Each row is its own LifecycleOwner, held at STARTED so its observers receive values.
+ * observes the returned LiveData with the row's own lifecycle. Running requests are remembered by
+ * product id, so progress and results follow the product and not the row view that was clicked.
+ * When the result arrives, the returned list replaces the shared ids, the toggles are rebound, and
+ * a local wish-list-changed intent goes out. Each row is its own LifecycleOwner, held at STARTED
+ * so its observers receive values.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.adapter
 
@@ -26,6 +28,7 @@
 import com.sylarel.snappy.hyperstore.home.model.HyperStoreProductItem
 import com.sylarel.snappy.hyperstore.model.PageResponse
 import com.sylarel.snappy.utils.getColor
+import java.util.Collections
 
 class HyperStoreProductListPagingAdapter(
     favoriteListener: HSMarkProductFavoriteListener,
@@ -44,6 +47,13 @@
     var count = totalCount
 
     /**
+     * Ids of the products whose add or remove request has not been answered yet. Synchronized
+     * because updateFavoriteListIds may be called off the main thread.
+     */
+    private val pendingWishListProductIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Rebinds every row through notifyDataSetChanged after storing the new total.
      */
     fun updateTotalCount(count: Int){
@@ -53,9 +63,11 @@
 
     /**
      * postValue applies the list later on the main thread, so a bind that runs before then still
-     * sees the previous list.
+     * sees the previous list. A list from outside also ends all progress, so a request that is
+     * never answered cannot block its product for good.
      */
     fun updateFavoriteListIds(wishListIds: List<String>) {
+        pendingWishListProductIds.clear()
         this.wishListIds.postValue(wishListIds)
     }
 
@@ -67,14 +79,15 @@
     }
 
     /**
-     * With no payloads the base call ends in the two-argument overload; with payloads the row is
-     * still fully rebound, and the payload contents are never inspected.
+     * With no payloads the base call ends in the two-argument overload. If only the wish-list state
+     * changed, just the toggle is rebound; any other payload still rebinds the full row.
      */
     override fun onBindViewHolder(holder: HyperStoreProductListVH, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNullOrEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            holder.setData(getItem(position), wishListIds.value)
+        when {
+            payloads.isNullOrEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_WISH_LIST } ->
+                holder.setWishListState(getItem(position)?.productId, wishListIds.value)
+            else -> holder.setData(getItem(position), wishListIds.value)
         }
     }
 
@@ -82,6 +95,23 @@
         HyperStoreProductListVH(
                 HyperStoreProductItemBinding.inflate(LayoutInflater.from(parent.context))
         )
+
+    /**
+     * Called on the main thread by the request's observer. The ids are set directly rather than
+     * posted, so the rebind that follows already reads the new list.
+     */
+    private fun finishWishListRequest(productId: String, list: List<String>) {
+        pendingWishListProductIds.remove(productId)
+        wishListIds.value = list
+        refreshWishListState()
+    }
+
+    /**
+     * Rebinds only the toggles, which also covers a product that is shown by more than one row.
+     */
+    private fun refreshWishListState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISH_LIST)
+    }
 
     inner class HyperStoreProductListVH(val binding: HyperStoreProductItemBinding) :
         RecyclerView.ViewHolder(binding.root), LifecycleOwner {
@@ -100,27 +130,16 @@
                 // wish-listed flag is still null.
                 getItem(adapterPosition)?.productId?.let { productId ->
                     binding.isWishListedProduct?.let { wishListStatus ->
-                        binding.isWishListProgress = true
-                        binding.notifyPropertyChanged(267)
+                        // add returns false while an earlier request for this product is running.
+                        if (!pendingWishListProductIds.add(productId)) return@setOnClickListener
+                        refreshWishListState()
                         // Sends 1 when the product is not yet wish-listed and 0 when it is; for
                         // example, a false flag sends 1.
                         favoriteListener.addToFavorite(productId, if (!wishListStatus) 1 else 0, adapterPosition)
                             .observe(this@HyperStoreProductListVH, Observer { list ->
-                                binding.isWishListProgress = false
-                                // The new state comes from the returned list rather than from
-                                // flipping the old flag, so the row matches what the listener
-                                // reports.
-                                binding.isWishListedProduct = list.contains(productId)
-                                val linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
-                                val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-                                // A wish-listed product gets the link color, and an unlisted one
-                                // gets the content text color.
-                                binding.productWatchList.setTextColor(if (!list.contains(productId)) contentTextColor else linkColor)
-                                binding.notifyPropertyChanged(267)
-                                binding.notifyPropertyChanged(264)
-                                // Stores the returned list in the adapter so that later binds of
-                                // other rows reflect the change.
-                                wishListIds.postValue(list)
+                                // This row may show another product by now, so the result goes to
+                                // the adapter and not to this binding.
+                                finishWishListRequest(productId, list)
                                 val context = itemView.context
                                 // Other screens refresh their wish list state; this one is excluded
                                 val intent = Intent("ACTION_WISH_LIST_CHANGED")
@@ -132,18 +151,29 @@
             }
         }
 
-        // Derives the wish-listed flag from the ids: ids ["a","b"] with productId "b" give true,
-        // while null ids or a null item give false. Progress is reset, and executePendingBindings
-        // applies the changes at once so a recycled row does not briefly show its previous
-        // product.
+        // Binds the whole row. setWishListState comes last because it also executes the pending
+        // bindings, so a recycled row does not briefly show its previous product.
         fun setData(item: HyperStoreProductItem?, wishListIds: List<String>?) {
             binding.hyperStoreProductItem = item
             binding.isWishListEnable = true
             binding.isListingPriceEnable = true
             binding.linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
             binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-            binding.isWishListProgress = false
-            binding.isWishListedProduct = wishListIds?.contains(item?.productId) == true
+            setWishListState(item?.productId, wishListIds)
+        }
+
+        // Derives the toggle from the product id: ids ["a","b"] with productId "b" give a
+        // wish-listed product, while null ids or a null productId do not. Progress shows as long
+        // as the product's request is running.
+        fun setWishListState(productId: String?, wishListIds: List<String>?) {
+            val isWishListed = wishListIds?.contains(productId) == true
+            val linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
+            val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+            binding.isWishListProgress = productId != null && productId in pendingWishListProductIds
+            binding.isWishListedProduct = isWishListed
+            // A wish-listed product gets the link color, and an unlisted one gets the content
+            // text color.
+            binding.productWatchList.setTextColor(if (isWishListed) linkColor else contentTextColor)
             binding.executePendingBindings()
         }
 
@@ -152,4 +182,9 @@
         override fun getLifecycle(): Lifecycle = lifecycleRegistry
     }
 
+    private companion object {
+        // Marks a change that only concerns the wish-list toggle
+        const val PAYLOAD_WISH_LIST = "PAYLOAD_WISH_LIST"
+    }
+
 }
